The schema traversal cache quietly drops a target table and where clause that is already queued for a source table. The caller never learns whether its request was new or a duplicate. There is also no way to ask whether an entry is already cached, how many entries a source table holds, or which source tables exist, short of fetching the live list. Traversal code needs these answers to stop re-walking tables it has already queued, such as in cyclic foreign-key paths. The existing calls must keep working unchanged.

Today `addTableToTraverse` takes a target table, a where clause and a source table. It creates an empty list for the source table on first use. It then calls `whereClauseExists` and appends a new `TableTraversalData` only when no entry with the same table reference and an equal clause is found. The method returns `void`, so a duplicate simply disappears. The only read access is `getTableTraversalList`, which hands back the live `ArrayList`, or null for an unknown source table. A caller that wants to know whether something is already queued has to fetch that list and scan it itself, repeating the rule that lives privately in `whereClauseExists`.

That gap matters for the job this class does. A traversal that follows foreign keys between tables can meet the same target table and clause again, for example when two tables reference each other. The cache already knows that the second request is a duplicate, but it throws that knowledge away. The caller therefore cannot use the cache as the signal to stop recursing. Closing this gap means exposing what the cache already decides, not adding new policy.

I make `addTableToTraverse` return a boolean: true when a new entry is appended, false when an equal entry already exists. Changing `void` to `boolean` is source compatible. The caller in `DbTraversalCache` uses the call as a plain statement and keeps compiling and behaving as before. The control flow changes shape slightly: the append branch returns true, and falling through returns false. The list is still created before the check, as now, so an unknown source table still ends up with a list holding one entry after the first call. The inline comment about ignoring duplicates gets a short note that false is returned, and the Javadoc gains an `@return` line.

For read-only questions I add `containsTableToTraverse`, with the same argument order as the add method. It delegates straight to `whereClauseExists` with `tableCache.get(sourceTable)`. It relies on the existing null handling there, where a null list counts as no match, so asking about an unknown source table gives false. It also does not create an empty list as a side effect, unlike the add path. I mend the comment in `whereClauseExists` to say that the null case is the unknown-source-table case, since a public method now depends on it. Reusing that private method keeps one definition of sameness. That definition is reference identity on the `DbTable` and `compareTo` equality on the clause. A second copy of the rule could drift from the first.

Two small accessors round this out. `getTraversalCount` returns the size of the list for a source table, or 0 when none exists. A caller can then check progress without a null test. `getSourceTables` returns the key set wrapped in `Collections.unmodifiableSet`, so callers can enumerate what is cached without being able to remove keys through the view. That needs imports for `Collections` and `Set`. I considered returning a copied `HashSet` instead. The unmodifiable view is cheaper, and it matches how `getTableTraversalList` already returns live data. It should be documented as a view, though, and not iterated while entries are being added.

I did not instead change `getTableTraversalList` to return an empty list for unknown tables or a defensive copy. `DbTraversalCache` probably relies on the current null-or-live-list behaviour, and the task asks that existing results stay as they are. I also leave the clause comparison alone. Normalising whitespace or case could merge clauses that differ inside string literals, and that would change which rows get extracted.

Here is an example. Take source table A and target table B with clause "B.ID = 1". Under the present lines, the first call appends an entry and the second call does nothing, and neither call reports anything. Under the new lines, the first call returns true and `getTraversalCount(A)` is 1. The second call returns false and the count stays 1. `containsTableToTraverse(B, "B.ID = 1", A)` is true. Asking with "B.ID = 2" gives false. For a source table C that was never added, `containsTableToTraverse` returns false, `getTraversalCount(C)` returns 0, and `getSourceTables()` still holds only A, because nothing was created for C.

One edge case carries over. A null where clause still throws from `compareTo` once the list holds an entry for the same target table, both in add and in contains, because the comparison is `ttd.getWhereClause().compareTo(whereClause)`. The existing comment already states that the clause must not be null, and I keep that contract rather than widen this change. An empty list with a null clause returns without comparing, so add returns true there, as it appends today.

A test should pin down several things. Add must return true and then false for an identical pair, and return true for the same clause against a different target table reference. Contains must not create a list for an unknown source table, which `getSourceTables` can check. The count must start at 0 and move only when add returns true. The set returned by `getSourceTables` must throw on `remove`. A final check should confirm that `getTableTraversalList` still returns null for an unknown table and the same list instance as before for a known one.

@@ -3,8 +3,10 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data traverse cache by schema
@@ -22,8 +24,9 @@
      * @param targetTable  - DbTable object - target table to be processed
      * @param whereClause  - String - where clause
      * @param sourceTable  - DbTable object - source table being processed
+     * @return boolean - whether a new entry was added (false=where clause already cached for target table)
      */
-    public void addTableToTraverse(DbTable targetTable, String whereClause, DbTable sourceTable) {
+    public boolean addTableToTraverse(DbTable targetTable, String whereClause, DbTable sourceTable) {
         // Entries are keyed by the source table, with one list per source table created on first
         // use.
         if (!tableCache.containsKey(sourceTable)) {
@@ -31,13 +34,15 @@
             tableCache.put(sourceTable, new ArrayList<>());
         }
         ArrayList<TableTraversalData> ttdList = tableCache.get(sourceTable);
-        // A where clause already present for this source table and target table is ignored. The
-        // clause must not be null, since String.compareTo throws on null.
+        // A where clause already present for this source table and target table is ignored and
+        // false is returned. The clause must not be null, since String.compareTo throws on null.
         if (!whereClauseExists(ttdList, targetTable, whereClause)) {
             // Add to rows cache
             TableTraversalData ttd = new TableTraversalData(targetTable, whereClause);
             ttdList.add(ttd);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -48,6 +53,36 @@
     public ArrayList<TableTraversalData> getTableTraversalList(DbTable sourceTable) {
         // Returns null for an unknown source table, and otherwise the live cached list.
         return tableCache.get(sourceTable);
+    }
+
+    /**
+     * Check whether the given target table and where clause are already cached for the source table
+     * @param targetTable  - DbTable object - target table to search for
+     * @param whereClause  - String - where clause to search for
+     * @param sourceTable  - DbTable object - source table to search under
+     * @return boolean - whether the entry exists (true=already cached)
+     */
+    public boolean containsTableToTraverse(DbTable targetTable, String whereClause, DbTable sourceTable) {
+        // Does not create a list for an unknown source table.
+        return whereClauseExists(tableCache.get(sourceTable), targetTable, whereClause);
+    }
+
+    /**
+     * Gets the number of cached traversal entries for the given sourceTable
+     * @param sourceTable - DbTable object - the source table
+     * @return int - number of entries (0 if the source table is not cached)
+     */
+    public int getTraversalCount(DbTable sourceTable) {
+        ArrayList<TableTraversalData> ttdList = tableCache.get(sourceTable);
+        return ttdList == null ? 0 : ttdList.size();
+    }
+
+    /**
+     * Gets the source tables held in this cache
+     * @return - read-only view of the cached source tables
+     */
+    public Set<DbTable> getSourceTables() {
+        return Collections.unmodifiableSet(tableCache.keySet());
     }
     
     /**
@@ -72,7 +107,8 @@
     private boolean whereClauseExists(ArrayList<TableTraversalData> tableDataTraverseCache, DbTable targetTable, String whereClause) {
         boolean alreadyExists = false;
         if (tableDataTraverseCache != null) {
-            // Linear scan that stops at the first equal clause. A null list counts as no match.
+            // Linear scan that stops at the first equal clause. A null list (unknown source table)
+            // counts as no match.
             for (TableTraversalData ttd : tableDataTraverseCache) {
                 // lookup matching where clause
                 if (ttd.getTable() == targetTable && ttd.getWhereClause().compareTo(whereClause) == 0) {
